On Android 13 and later, tapping manual battery entry sends the user through a permission request even when camera and image access are both already granted. On every version that asks at runtime, a request that is interrupted and comes back with no results is treated as a refusal, so the settings dialog can appear for a camera permission the user has already given. Manual entry should open straight away when nothing is missing, and an interrupted request should simply leave the user on this screen, free to tap again. Real refusals must keep their current dialogs.

Manual entry collects the permissions it lacks into permissionList and requests them only if the list is not empty. The camera goes in only when needed, but on API 33 and above READ_MEDIA_IMAGES goes in unconditionally. The comment there admits the consequence: the list is never empty on those versions, so the next screen can only open through onRequestPermissionsResult. A user who granted everything long ago still takes a round trip through the platform's permission flow on each tap.

That detour would be merely wasteful if the callback handled every outcome well, but it does not. The platform documents that an interrupted request delivers empty permissions and results arrays, and that this should be treated as a cancellation. The callback does the opposite: both camera checks begin with grantResults.length == 0 joined by an or, so an empty array reaches showSettingPermissionDialog(this, 1) before the actual camera state is even consulted. One way to get there is a quick double tap, because the platform answers a second request made while the first is pending with empty arrays.

Take API 34 with both permissions granted. Today a tap puts one entry, READ_MEDIA_IMAGES, in the list and a request goes out. If it completes, grantResults has length 1, both checks find the permission granted and the screen opens. If it comes back empty, the image condition fails on grantResults.length > 0, the next condition succeeds on length 0, and the user gets the mode 1 dialog for a camera permission they already hold. With the state check in place, the list has size 0 for the same tap, no request is made, and there is nothing to interrupt.

The second example is API 30 with the camera not yet granted, where the request is interrupted. The list correctly contains CAMERA both before and after my change. Today the empty array leads to the mode 1 dialog, although the user has not answered anything. Afterwards the callback returns without a dialog and without starting the activity, and another tap asks again. This is why conditioning the image request alone is not enough: the faulty reading of an empty array also affects versions below 33, and first-time users on newer ones.

I considered re-reading the permission state on an empty result and opening the screen if everything turned out to be granted. I prefer to do nothing. With a double tap, the first request is still pending and will deliver its own result, so acting on the empty one as well could open the screen twice. Returning early fits the meaning of a cancellation and leaves the decision to the result that carries an answer.

Once the empty case is out of the way, the length tests in the remaining conditions are redundant, and the camera check in the API 33 branch becomes identical to the one for older versions. I therefore fold them into a single chain: image permission first on API 33 and above, then the camera, then opening the screen. For any non-empty result the outcome stays the same: mode 2 when images are refused, including when both are, mode 1 when only the camera is, and the intent otherwise. I keep re-reading the state through checkSelfPermission, because the results array only covers what was requested, and a permission granted earlier will now often be absent from it.

Several comments become false and have to follow: the file header's account of the image request, the note that the list is never empty, and the method comment that calls an empty array a denial. Nothing changes for the rest of the program; PlantDetailsActivity starts this screen by class, and the generated binding still calls onClick as before.

Tests should pin down the API 33 and above case with both permissions granted, where a tap starts the next activity and makes no request, and the case with only images missing, where only that permission is requested. For the callback, an empty array with code 100 should produce neither a dialog nor a started activity on either side of API 33, while non-empty results should cover images refused, camera refused, both refused and both granted.

@@ -2,8 +2,9 @@
  * Entry screen for adding a battery to a station, offering automatic detection or manual entry.
  * Both routes pass on the "stationID" extra that this screen received. Automatic detection opens
  * BatteryAutoDetectingActivity straight away. Manual entry first checks the camera permission, and
- * on API 33+ also requests READ_MEDIA_IMAGES. It then opens AddBatteryDeviceActivity with moveType
- * 2, either directly or from onRequestPermissionsResult once the grants come back. Every label is
+ * on API 33+ also READ_MEDIA_IMAGES, and requests only what is missing. It then opens
+ * AddBatteryDeviceActivity with moveType 2, directly when nothing is missing, or otherwise from
+ * onRequestPermissionsResult once the grants come back. Every label is
  * loaded through LanguageUtils keys.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -173,10 +174,10 @@
                 permissionList.add(Manifest.permission.CAMERA);
             }
             if (Build.VERSION.SDK_INT >= 33) {
-                // READ_MEDIA_IMAGES is added whatever its current state. On API 33+ the list is
-                // therefore never empty, and the screen opens only through
-                // onRequestPermissionsResult.
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                // Like the camera, the image permission is requested only while it is missing.
+                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                }
             }
             if (permissionList.size() != 0) {
                 // Request code 100 is the value matched in onRequestPermissionsResult.
@@ -192,7 +193,8 @@
 
     /**
      * The grant state is re-read with checkSelfPermission instead of from the grantResults
-     * entries. An empty grantResults, which means the request was interrupted, counts as a denial.
+     * entries, which cover only the permissions that were requested. An empty grantResults means
+     * the request was interrupted. It counts as a cancellation, not as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -201,25 +203,21 @@
         intent.putExtra("stationID", stationID);
         intent.putExtra("moveType", 2);
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                // The user has not answered, so stay here and let the next tap ask again.
+                return;
+            }
             // On API 33+ the image permission is checked first. With both denied, the dialog gets
             // mode 2. With only the camera denied, it gets mode 1. With both granted, the screen
             // opens.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 // 读取相册权限
-                if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showSettingPermissionDialog(this, 2);
-                } else if (grantResults.length == 0 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showSettingPermissionDialog(this, 1);
-                } else {
-                    startActivity(intent);
-                }
+                PermissionUtils.showSettingPermissionDialog(this, 2);
+            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // 相机权限
+                PermissionUtils.showSettingPermissionDialog(this, 1);
             } else {
-                // 相机权限
-                if (grantResults.length == 0 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.showSettingPermissionDialog(this, 1);
-                } else {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         }
     }
